Encoding a SocialItemRef always writes every optional element the value holds, including the long body text and the nested metrics, creator and ad objects. Code that only needs a light reference has to build a second, stripped value first. Let callers choose a reduced encoding, either by naming the optional elements to leave out or by naming the only ones to keep beside contentId and platform. An element left out should be encoded as if it were null. Reject unknown names and the two required keys. Existing output and all decoding must stay as they are.

The encoder has one behaviour today. It copies the fields of the value into locals, writes contentId and platform unconditionally, and writes each optional element when it is non-null or when the encoder asks for defaults. Nothing besides the value and the encoder's own settings decides what goes out. The class has a private constructor without parameters and a single INSTANCE, so a caller has no place to express a preference.

That is awkward because the elements differ a lot in weight and lifetime. contentId and platform identify the item, and title is a short label. body can be long, and metrics, creator and ad are nested structures with contents of their own. Someone who wants to store or send a pointer to an item gets all of that too, unless they first build another SocialItemRef with the unwanted fields set to null. That copying is easy to get wrong when thirteen values are involved.

The choice belongs in the serializer, because what should vary is the encoded form and not the object. I give each serializer an int of omitted elements and leave INSTANCE with 0. The file already records presence while decoding as one bit per index, so the same numbering for omission needs no second convention: body is element 6 and therefore bit 64, and metrics is element 10 and therefore bit 1024.

There are two natural ways to ask. Leaving out one or two heavy elements reads best as a list of what to omit. A bare reference reads best as a list of what to keep, since otherwise the caller has to spell out up to eleven names. I offer both as static factories, omitting and keepingOnly, over the same mask. The second takes the complement of the chosen bits, which has a useful side effect: an optional element added to the descriptor later stays out of such a reference until somebody asks for it.

The complement also sets bits 0 and 1, which belong to the two keys. That is harmless, because contentId is read straight from the value and platform is passed straight to encodeStringElement, so neither consults the mask. I say so at the field, because a reader who sees -1 there could otherwise conclude that the keys are dropped.

For the writing itself I considered testing the mask in front of each optional write. That would spread the rule over eleven conditions and skip the element even when the encoder asks for defaults. A format that relies on every element being present would then receive fewer than the descriptor announces. Filtering where the locals are filled is smaller and safer: an omitted element simply becomes null there, and the existing rule for nulls decides the rest.

The consequence needs stating plainly. Under an encoder that does not ask for defaults, an omitted element disappears from the output. Under one that does, it appears as an explicit null. In both cases the content is withheld, and in both cases the result is what a value with that field set to null gives today. That makes the feature easy to describe: a reduced serializer encodes the value as if those fields were null.

Take a value with contentId "a1", platform "web", title "Hello", a body text and a non-null metrics object, with the other optional fields null and an encoder that does not ask for defaults. Today the only encoding writes elements 0, 1, 5, 6 and 10. With body and metrics omitted, the mask is 64 plus 1024, so 1088. The locals for body and metrics become null, title passes through because 1088 has no bit 32, and elements 0, 1 and 5 are written. INSTANCE, with mask 0, still writes all five.

For the same value, keeping only title gives the complement of 32, which is -33. Bit 32 is clear in it, so title survives. Bits 64 and 1024 are set, so body and metrics turn into null, and the output is again elements 0, 1 and 5. Keeping nothing gives -1, every optional local is null, and only the two keys are written.

Names have to be checked when the serializer is made and not when it is used. A misspelt name in an omit list would otherwise do nothing, and the body would keep going out without any sign of trouble. The descriptor can answer both questions I need: getElementIndex gives a negative index for a name it does not know, and isElementOptional tells whether an element may be absent. An unknown name and a required key each get an IllegalArgumentException that names the offender. I refuse the keys in a keep list as well, so that both factories follow the same rule.

Strings are a deliberate choice over exposing bits. The mask numbering is an internal detail tied to the order of the descriptor, and a public int would let callers build combinations that mean nothing. The element names are already public in practice, since they are what a named format writes. The cost is a lookup per name, paid once for each serializer that is created.

Decoding ignores the mask. A reduced serializer that also dropped elements on the way in would lose data nobody asked it to lose, and a full encoding could no longer be read through it. Reduced output is readable as it stands: an absent optional element leaves its local null with its mask bit clear, which is the ordinary case. The descriptor is shared for the same reason, because the elements left out are either optional and missing or present as null.

Existing users are unaffected. WorkspaceItemSerializer and TableReferencedItemSerializer both pass INSTANCE for their social element, and SocialItemRef asks INSTANCE for its descriptor. That name, its type and its behaviour all stay. In the static block INSTANCE still has to come before the descriptor, which takes it as an argument, and the factories read the descriptor only when they are called, after initialisation is complete. The comment that calls it the single instance stops being true, so it has to change too.

A test should pin the two example encodings, the keys-only case, and the explicit null for an omitted element when defaults are requested. It should also check that INSTANCE writes the same output for a fully populated value as before, that a reduced serializer decodes a full encoding without losing anything, and that an unknown name and contentId are both refused by each factory. Checking every optional name one at a time is worthwhile as well, because the index beside each field is written by hand and a swapped pair would silently drop the wrong element.

@@ -5,7 +5,10 @@
  * one presence bit per index. It then passes the mask and the values to SocialItemRef's mask
  * constructor, which is where a missing contentId or platform is caught. Encoding always writes
  * the two keys and writes each optional element only when it is non-null or the encoder asks for
- * defaults, handing nested metrics, creator and ad values to their own serializers.
+ * defaults, handing nested metrics, creator and ad values to their own serializers. Serializers
+ * made by omitting and keepingOnly encode a reduced reference: the optional elements they leave
+ * out are encoded as if they were null, whatever the value holds. They decode exactly as INSTANCE
+ * does.
  */
 package app.dto;
 
@@ -26,7 +29,9 @@
 /** Serializer for [SocialItemRef]. */
 public final class SocialItemRefSerializer implements GeneratedSerializer {
     /**
-     * Single shared instance; the private constructor keeps callers from creating others.
+     * Shared instance that omits nothing. The private constructor keeps callers from creating
+     * others directly; serializers for a reduced reference come from [omitting] and
+     * [keepingOnly].
      */
     public static final SocialItemRefSerializer INSTANCE;
     public static final int $stable;
@@ -35,7 +40,62 @@
      */
     private static final SerialDescriptor descriptor;
 
-    private SocialItemRefSerializer() {}
+    /**
+     * One bit per optional element that is encoded as null, numbered like the mask used in
+     * decoding: element k is bit 1 << k. The bits of contentId and platform carry no meaning here,
+     * because those two are written without looking at the mask.
+     */
+    private final int omittedMask;
+
+    private SocialItemRefSerializer(int omittedMask) {
+        this.omittedMask = omittedMask;
+    }
+
+    /**
+     * Returns a serializer that encodes a [SocialItemRef] as if the named optional elements were
+     * null. All other elements are encoded as INSTANCE encodes them, and decoding is unchanged.
+     *
+     * @param elementNames names of optional elements as the descriptor spells them
+     * @throws IllegalArgumentException if a name is unknown or belongs to a required element
+     */
+    public static SocialItemRefSerializer omitting(String... elementNames) {
+        return new SocialItemRefSerializer(maskOf(elementNames));
+    }
+
+    /**
+     * Returns a serializer that encodes contentId, platform and the named optional elements, and
+     * treats every other optional element as null. Without any name only the two keys keep their
+     * values. Decoding is unchanged.
+     *
+     * @param elementNames names of optional elements as the descriptor spells them
+     * @throws IllegalArgumentException if a name is unknown or belongs to a required element
+     */
+    public static SocialItemRefSerializer keepingOnly(String... elementNames) {
+        // The complement also covers optional elements that are added to the descriptor later, so
+        // they stay out of a reduced reference until a caller names them.
+        return new SocialItemRefSerializer(~maskOf(elementNames));
+    }
+
+    /**
+     * Turns element names into mask bits. Names are checked here, when the serializer is made,
+     * because a misspelt name would otherwise leave an element in the output unnoticed.
+     */
+    private static int maskOf(String... elementNames) {
+        Intrinsics.checkNotNullParameter(elementNames, "elementNames");
+        int mask = 0;
+        for (final String elementName : elementNames) {
+            // The descriptor reports a negative index for a name it does not know.
+            final int index = descriptor.getElementIndex(elementName);
+            if (index < 0) {
+                throw new IllegalArgumentException("SocialItemRef has no element named '" + elementName + "'");
+            }
+            if (!descriptor.isElementOptional(index)) {
+                throw new IllegalArgumentException("Element '" + elementName + "' of SocialItemRef is always written and cannot be chosen");
+            }
+            mask |= 1 << index;
+        }
+        return mask;
+    }
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -60,6 +120,8 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         final SerialDescriptor descriptor = SocialItemRefSerializer.descriptor;
         final CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
+        // omittedMask plays no part here: a serializer for a reduced reference still reads every
+        // element that the input holds.
         // Every local starts null, so an element absent from the input reaches the constructor as
         // null with its mask bit clear.
         Double durationSeconds = null;
@@ -173,7 +235,17 @@
 
     @Override
     public final SerialDescriptor getDescriptor() {
+        // Serializers for a reduced reference share this descriptor, because every element they
+        // can leave out is already marked as optional in it.
         return SocialItemRefSerializer.descriptor;
+    }
+
+    /**
+     * Returns the value to encode for the optional element at index: the given value, or null if
+     * this serializer omits that element.
+     */
+    private <T> T unlessOmitted(int index, T elementValue) {
+        return (omittedMask & (1 << index)) == 0 ? elementValue : null;
     }
 
     @Override
@@ -188,17 +260,20 @@
         final SerialDescriptor descriptor = SocialItemRefSerializer.descriptor;
         final CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
         final String contentId = value.contentId;
-        final SocialItemAd ad = value.ad;
-        final SocialItemCreator creator = value.creator;
-        final SocialItemMetrics metrics = value.metrics;
-        final Double durationSeconds = value.durationSeconds;
-        final Double publishedAt = value.publishedAt;
-        final String thumbnailUrl = value.thumbnailUrl;
-        final String body = value.body;
-        final String title = value.title;
-        final String contentUrl = value.contentUrl;
-        final String contentType = value.contentType;
-        final String platformContentId = value.platformContentId;
+        // An omitted element becomes null at this point, so the null handling below covers it: it
+        // is left out by default and written as an explicit null when the encoder asks for
+        // defaults. Each index is the element's position in the descriptor.
+        final SocialItemAd ad = unlessOmitted(12, value.ad);
+        final SocialItemCreator creator = unlessOmitted(11, value.creator);
+        final SocialItemMetrics metrics = unlessOmitted(10, value.metrics);
+        final Double durationSeconds = unlessOmitted(9, value.durationSeconds);
+        final Double publishedAt = unlessOmitted(8, value.publishedAt);
+        final String thumbnailUrl = unlessOmitted(7, value.thumbnailUrl);
+        final String body = unlessOmitted(6, value.body);
+        final String title = unlessOmitted(5, value.title);
+        final String contentUrl = unlessOmitted(4, value.contentUrl);
+        final String contentType = unlessOmitted(3, value.contentType);
+        final String platformContentId = unlessOmitted(2, value.platformContentId);
         // contentId and platform are written with no default check, so both appear in every
         // output.
         beginStructure.encodeStringElement(descriptor, 0, contentId);
@@ -251,7 +326,8 @@
     static {
         // INSTANCE must exist before the descriptor is built, because the descriptor takes it as
         // an argument.
-        INSTANCE = new SocialItemRefSerializer();
+        // Its mask of 0 omits no element.
+        INSTANCE = new SocialItemRefSerializer(0);
         $stable = 8;
         final PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("so.eden.mobile.core.network.dto.SocialItemRef", SocialItemRefSerializer.INSTANCE, 13);
         // false marks an element as required; these two flags match the required mask 3 that the
